Two gaps let bad region data through the receiving-address form. If the region picker sends back something that is not a full province/city/county selection, the screen crashes. The form can also be submitted with region text but no region codes, so the server gets an address with no region. Both cases should show a clear message instead, and the request should not be sent.

Today `onMessageReceived` handles event 1008 by casting `event.obj` to `Address` without checking it. It stores the result in `address` and then calls `getName()` on the province, city and county. If the object is another type, the cast throws. If any of the three parts is null, the screen crashes with a NullPointerException, and by then `address` already holds the incomplete value. Validation has a matching hole. `checkInput` only asks whether the `cvAddress` text is empty. In create mode `address` stays null until a region is picked, so text in that field without a pick passes validation. The submit path then skips province, city and county without saying anything and sends the request anyway.

I want both cases to fail loudly at the point where they start. Inside the event handler I check the object's type and the three parts before touching any field. On bad data I show a toast and keep the previous selection, so a broken pick cannot overwrite a good one. For validation I fold the missing codes into the region rule in `checkInput`. That rule then fails when either the text or the `address` is missing, and it reuses the existing message "请选择省市区". The submit branch already shows whatever `checkInput` returns, so no new branch is needed there. Another option is a separate null check in the submit handler, but that would give two sources of truth for what counts as a valid form. I leave the `if (address != null)` wrapper in the submit path alone. It becomes redundant but does no harm.

Example one: the event carries an `Address` whose county is null. Today it crashes on `getCounty().getName()`. With the fix it shows "请选择完整的省市区", and `address` and the field text stay as they were. Example two: create mode, with contact, phone and detail filled and `cvAddress` set to "江苏省南京市玄武区" but nothing picked. Today `checkInput` returns null and the add request goes out with no region codes. With the fix it returns "请选择省市区" and nothing is sent.

Edit mode is not affected, because `initView` rebuilds `address` from the stored record. A test should cover both examples, plus one where a full pick is followed by a bad event, to check that the earlier pick survives.

@@ -193,10 +193,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(MessageEvent event) {
         // Only `what` 1008, the code passed to `AddressActivity.launchFull` below, is handled. Any
-        // other `MessageEvent` is ignored. `obj` is cast to `Address` without a check.
+        // other `MessageEvent` is ignored. An `obj` that is not a complete `Address` is reported
+        // and leaves the previous selection untouched.
         if (event.what == 1008) {
-            address = (Address) event.obj;
-            cvAddress.setText(address.getProvince().getName() + address.getCity().getName() + address.getCounty().getName());
+            if (!(event.obj instanceof Address)) {
+                showToast("地址选择失败，请重新选择");
+                return;
+            }
+            Address picked = (Address) event.obj;
+            if (picked.getProvince() == null || picked.getCity() == null || picked.getCounty() == null) {
+                showToast("请选择完整的省市区");
+                return;
+            }
+            address = picked;
+            cvAddress.setText(picked.getProvince().getName() + picked.getCity().getName() + picked.getCounty().getName());
         }
     }
 
@@ -279,8 +289,9 @@
 
     /**
      * Checks the fields in a fixed order and returns the message for the first empty one, or null
-     * when all four have content. For example, with the contact filled and the phone empty, only
-     * the phone message "请输入联系人电话" is returned.
+     * when all four have content and a region has been picked. The region check also fails while
+     * `address` is null, so region text without region codes is rejected. For example, with the
+     * contact filled and the phone empty, only the phone message "请输入联系人电话" is returned.
      */
     public final String checkInput() {
         if (cvContact.isEmpty()) {
@@ -289,7 +300,7 @@
         if (cvContactPhone.isEmpty()) {
             return "请输入联系人电话";
         }
-        if (cvAddress.isEmpty()) {
+        if (cvAddress.isEmpty() || address == null) {
             return "请选择省市区";
         }
         if (cvDetailAddress.isEmpty()) {
